The reel pick-one minigame ends abruptly. Once the player picks a reel, the cursor steps round the other slots at one fixed pace and simply stops dead on the drawn slot. There is no build-up, so the reveal feels flat next to the reels it imitates. The cursor should slow down over its last steps and ease into the drawn slot, the way a spinning reel winds down.

Nothing else should change. The player's slot, the drawn slot, the sounds, the blinking before the pick and the moment `isDispEnd` reports the end must all work as they do now. Only the pacing of the run-out should be different.

The object drives a five-slot cursor from `move`, which the game screen calls every frame. Each call increments `delay`. When `delay > 4` it resets to zero and the cursor advances one slot, wrapping from 4 back to 0. So the cursor steps once every five calls to `move`, and that rate never changes. Before a pick this rhythm also drives the blink in `draw`, where the markers show while `pt < 3`. After `select` the same rhythm carries the cursor round the slots, skipping the player's slot. It stops at the first step where `wait` has gone below zero and `pt == result`.

That fixed pacing is the weakness. `select` sets `wait` to 10 and each step takes one off it. The cursor therefore makes at least eleven steps at five frames apiece, then stops on the first step that lands on `result`. The gap before that final step is the same five frames as every other gap, so nothing in the motion signals that the draw is about to resolve.

I want a schedule that decelerates. The step threshold, hard-coded as the literal 4 in `delay > 4`, becomes a per-object `interval` that starts at a named base value of 4, so the blink and the early spin keep today's speed exactly. Once a selection is running and `wait` falls below a threshold, each step raises `interval` by a fixed amount up to a cap. The gaps between steps then grow until the cursor reaches `result`. I choose a threshold of 4, a growth of 3 and a cap of 16.

I prefer tying the slowdown to `wait` over planning the whole path in `select`. The existing stop rule already depends on `wait`, and keeping that rule untouched guarantees the landing slot and the minimum step count stay as they are. Planning the path would mean simulating the skip over `target` inside `select`. It would duplicate the wrap logic and risk drifting from what `move` actually does. Growing a stepping interval needs one small helper, and the stop condition stays exactly as written.

Here is an example with a selection made while `interval` is at its base. After each step, `wait` runs 9, 8, 7, 6, 5, 4 and each next step comes five frames later as now. The step that brings `wait` to 3 is the first below the threshold. It raises `interval` to 7, so the following step comes eight frames later. The steps at `wait` 2, 1 and 0 raise it to 10, 13 and 16, giving gaps of 11, 14 and 17 frames. From there it stays capped at 16, a 17-frame gap, until the cursor lands.

Under the present lines, the eleventh step arrives fifty-five frames after the gap counting begins. Under the new lines it arrives after thirty-five frames of fast steps plus 8, 11, 14 and 17, eighty-five in all. If the cursor is not on `result` at that point, it needs up to three more steps at seventeen frames each. Four slots are visited once `target` is skipped, and `result` is one of them. Either way the cursor ends on the same slot with the same number of steps as today. Only the frame count differs.

The growth runs only while `selected` is true and `dispend` is still false. Before a pick `interval` stays at the base value, so the blink in `draw` keeps its present rhythm. Once `dispend` is set, `move` still advances `pt` while `disping` is on, as it does now. `draw` shows `result` rather than `pt` in that state, so a capped interval afterwards does no harm.

The state has to be reset in every place that already resets the cursor. `init`, `setEffect` and `dispOff` all set `pt` back to 0, so they will also put `delay` to zero and `interval` back to the base. Otherwise a second round could start out slow, or take a leftover `delay` into its first step. `select` also puts `interval` back to the base, so a run always begins at full speed even if something ran `move` oddly beforehand. I leave `delay` alone in `select`, so the first step after a pick arrives on the same frame it would today.

The wrap-around `pt++; if(pt > 4) pt = 0;` appears twice in `move`: once for the regular step and once for skipping `target`. I fold it into one private helper, so the reworked stepping reads clearly and the two copies cannot drift apart. The capped growth also goes into a small static helper beside `rand`. Both helpers are private, so no caller sees a new name.

`select` still computes `result` with `rand(4)` and the bump over `target`, and `getp`, `getd`, `isDispEnd` and `isSelected` are untouched. The game screen probably goes on polling `isSelected() && isDispEnd()`, reading the two slots and calling `dispOff`, exactly as before. The only visible difference is that the end flag comes later in frames. The pay sound still plays once per step while the cursor runs, so it naturally spaces out as the cursor slows, which suits the effect. The comment above the stop check in `move` describes the stopping rule. I extend it to mention the slowdown so it does not become incomplete.

Edge cases: `wait` is a public field and keeps falling before any pick, because `move` decrements it on every step. Growth is gated on `selected`, so that early count does nothing. An out-of-range `target` passed to `select` behaves as today. The cursor never matches it, and the run still slows and lands on `result`, which `rand(4)` and the bump keep between 0 and 4 in that case. The cap keeps the interval bounded, so no run can stall, however the slots fall.

The existing game test probably scripts the random draw so the other reel is reel 1, and it likely steps `move` until the end flag is set. Because the draw and the landing slot are unchanged, such a test should still see the same outcome, provided it loops on the flag rather than a fixed frame count. That still has to be checked. A new test should pin down three things. The first is the gap sequence of 5, 5, 5, 5, 5, 5, 5, 8, 11, 14 and 17 frames after a pick made right after a step. The second is that `isDispEnd` only turns true on a step where `pt == result` and `wait` is below zero. The third is that a fresh `setEffect` brings the cursor back to a five-frame step.

@@ -21,6 +21,16 @@
 
 	private boolean disping=false,selected=false,dispend=true;
 	public int	pt = 0, delay = 0;
+
+	// The cursor steps once delay exceeds interval. BASE_INTERVAL is the pace before a pick and
+	// during the first part of the run after it.
+	private static final int BASE_INTERVAL = 4;
+	// Once wait drops below SLOW_START during a selection, every step lengthens the interval by
+	// SLOW_STEP, up to MAX_INTERVAL, so the cursor winds down into its final slot.
+	private static final int SLOW_START = 4;
+	private static final int SLOW_STEP = 3;
+	private static final int MAX_INTERVAL = 16;
+	private int interval = BASE_INTERVAL;
 	
 	public void init(){
 		disping = false;
@@ -29,6 +39,8 @@
 		target = 0;
 		result = 0;
 		pt = 0;
+		delay = 0;
+		interval = BASE_INTERVAL;
 	}
 
 	public void setEffect(){
@@ -38,6 +50,8 @@
 		target = 0;
 		result = 0;
 		pt = 0;
+		delay = 0;
+		interval = BASE_INTERVAL;
 		disp_x = 0f;
 	    disp_y = 0f;
 	    disp_w = 93f;
@@ -48,6 +62,8 @@
 		target = para;
 		selected = true;
 		wait = 10;
+		// Every run after a pick starts at full speed and only slows near its end.
+		interval = BASE_INTERVAL;
 		// rand(4) gives 0 to 3; bumping values at or above target covers slots 0 to 4 except
 		// target, e.g. with target 2 a draw of 2 becomes 3 and a draw of 1 stays 1.
 		result = rand(4);
@@ -63,20 +79,20 @@
 	public void move(){
 		if(disping){
 			delay++;
-			if(delay > 4){
+			if(delay > interval){
 				delay = 0;
-				pt++;
-				if(pt > 4) pt = 0;
+				advance();
 				wait--;
 				// The cursor skips the player's slot and stops at result only once wait, set to 10
-				// by select, is below zero.
+				// by select, is below zero. From the step where wait falls below SLOW_START each
+				// step takes longer than the one before, so the cursor decelerates into result.
 				if(selected){
 					if(dispend == false){
 						if(Settings.soundEnabled) Assets.pay.play(1);
 					}
-					if(pt == target){ 
-						pt++; 
-						if(pt > 4) pt = 0;
+					if(pt == target) advance();
+					if(dispend == false && wait < SLOW_START){
+						interval = nextInterval(interval);
 					}
 					if(wait < 0 && pt == result ){
 					 	 dispend = true;
@@ -88,6 +104,8 @@
 	public void dispOff(){
 		disping = false;
 		pt = 0;
+		delay = 0;
+		interval = BASE_INTERVAL;
 	}
 	
     public Point getCenter() {
@@ -111,6 +129,17 @@
 			}
 		}
 	}	
+	// Moves the cursor to the next of the five slots, wrapping from 4 back to 0.
+	private void advance() {
+		pt++;
+		if(pt > 4) pt = 0;
+	}
+	// Lengthens the step interval for the wind-down, never beyond MAX_INTERVAL.
+	private static int nextInterval(int current) {
+		int next = current + SLOW_STEP;
+		if(next > MAX_INTERVAL) next = MAX_INTERVAL;
+		return next;
+	}
 	private static int rand(int q) {
 		// Clearing the sign bit keeps the modulo from going negative.
 		return (rand.nextInt() >>> 1) % q;      	//0 ~ q-1
